Long comments in the interactive comment list always show in full, so one long post or a long admin reply can fill the screen and push every other comment out of view. The comment screen needs an opt-in way to show each comment and each reply cut to a chosen number of lines, ending in an ellipsis, and to let the reader tap the text to expand or collapse it. When the option is not used, rows must look and behave exactly as they do today. The expanded state must stay with its comment, not with its row.

Today the adapter puts the comment into `mholder.content` with `setText(Html.fromHtml(item.getComment()))` and, when a reply block shows, puts the reply into `mholder.adminContent` the same way. Nothing limits how many lines either view shows, so a long entry takes as much height as it needs. In a live comment stream that hurts readability: one very long post, or a long admin answer under it, pushes the rest of the list off screen. The adapter has no option to change this, and the fragment that builds it only passes the RecyclerView and its list.

I want a setter, `setCollapsedLines(int)`, that the comment fragment can call after building the adapter. A value above zero caps both the comment text and the reply text at that many lines, with an end ellipsis. A tap on the text expands it, and another tap collapses it. Zero turns the feature off. A negative value is clamped to zero, so a bad value cannot reach `setMaxLines`. Changing the value clears all expanded states and calls `notifyDataSetChanged()` so rows already on screen are bound again. That call is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, since the base class clearly acts as an adapter: it has `onBindViewHolder`, `getItemCount` and `onCreateViewHolder`.

The harder question is where the expanded state lives. Storing it on the view holder is wrong because rows are recycled. The existing comment about the reply block already says a recycled row keeps whatever state the previous item left. Storing it by position is also fragile. The list is held by reference, so the fragment can prepend comments and every stored position would then point at the wrong comment. I key the state by the comment object itself. I cannot rely on `InteractiveComment` having a meaningful `equals`, so I use identity sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. There is one set for comments and one for replies, so expanding a comment does not also expand the admin reply under it. The sets keep references to comments the reader has expanded. They are cleared whenever the setting changes, and they can only hold items that came from the list, so the memory cost stays small.

Binding both texts goes through one helper, `bindCollapsible`, which takes the view, the item and the set for that kind of text. When collapsing is on, it applies the current state and installs a click listener. The listener toggles membership in the set and applies the new state straight to the same view, without a rebind. That avoids any question of a stale adapter position inside the listener. A second helper, `applyCollapse`, does the visual part. Expanded text gets `Integer.MAX_VALUE` lines and no ellipsis. Collapsed text gets `mCollapsedLines` lines and `TextUtils.TruncateAt.END`. That needs a new `android.text.TextUtils` import next to `Html`, plus the three `java.util` imports.

The off state needs care. I do not know whether the row layout sets its own line limit or click behaviour on these text views. If the helper forced unlimited lines every time, the default could change for anyone who never calls the setter. So a flag, `mCollapseUsed`, records whether collapsing was ever switched on. While it is false, the helper leaves the views completely alone and today's rendering is kept exactly. Once collapsing has been on and is then turned off, rows must be undone: a recycled view could still have a three-line cap and a listener. In that case the helper expands the text, sets the listener to null, and calls `setClickable(false)`. That last call is needed because `setOnClickListener`, even with null, leaves the view clickable, which would keep taps from reaching any row-level click handling.

Touch handling has a related effect. While collapsing is on, the text views are clickable and take taps on the text itself. If the base adapter installs an item click on the whole row in `super.onBindViewHolder`, taps on the text now toggle expansion instead of reaching that handler. Taps on the avatar, name and time still reach it. That is the usual trade-off for tap-to-expand text, and it only applies once the option is turned on.

Both calls sit right after the matching `setText`, so the new text and its line limit are set in the same bind. The reply call is inside the branch where the reply block is visible. When the block is hidden, the reply view's state does not matter. It gets set again the next time that row shows a reply.

Take an example with ten lines of comment text. Today, and also after the change when the setter is never called, all ten lines show. After `setCollapsedLines(3)`, the row shows three lines ending in "…". Tapping the text shows all ten, and tapping again goes back to three. If the list later gets a new comment at the top, the expanded one stays expanded, because its state follows the object and not the position.

A second example: with collapsing at 3, a two-line comment looks the same as before, because the cap is never reached. It still toggles on tap, but nothing visible changes. After `setCollapsedLines(0)` all rows are rebound with unlimited lines and no click listener.

A test should check four things. An adapter that never calls the setter leaves the content views untouched. A positive value caps both the comment text and the reply text and adds the end ellipsis. A click toggles only the tapped text, and the state survives a rebind of a recycled holder for a different position. Setting zero after a positive value restores unlimited lines and makes the views non-clickable. A negative value should behave like zero.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.smart.core.tools.DateUtil;
 import com.smart.core.tools.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterLiveCommentAdapter extends BaseRecyclerViewAdapter
 {
@@ -32,6 +36,30 @@
 	 * Caller-owned list; it may be null, which getItemCount reports as zero rows.
 	 */
 	private List<InteractiveCommentList.InteractiveComment> mListStr;
+
+	/**
+	 * Number of lines a comment or reply shows before it is cut with an ellipsis; 0 shows it in full.
+	 */
+	private int mCollapsedLines = 0;
+	private boolean mCollapseUsed = false;
+	private final Set<InteractiveCommentList.InteractiveComment> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<InteractiveCommentList.InteractiveComment, Boolean>());
+	private final Set<InteractiveCommentList.InteractiveComment> mExpandedReplies = Collections.newSetFromMap(new IdentityHashMap<InteractiveCommentList.InteractiveComment, Boolean>());
+
+	/**
+	 * Cuts long comments and replies to the given number of lines; a tap on the text expands or
+	 * collapses it. 0 or less turns this off. Changing the value collapses every expanded text.
+	 */
+	public void setCollapsedLines(int lines)
+	{
+		this.mCollapsedLines = (lines < 0) ? 0 : lines;
+		if (this.mCollapsedLines > 0)
+		{
+			this.mCollapseUsed = true;
+		}
+		this.mExpandedComments.clear();
+		this.mExpandedReplies.clear();
+		notifyDataSetChanged();
+	}
 
 	public InterLiveCommentAdapter(RecyclerView recyclerView, List<InteractiveCommentList.InteractiveComment> mListStr)
 	{
@@ -63,6 +91,7 @@
 			}
 
 			mholder.content.setText(Html.fromHtml(item.getComment()));
+			bindCollapsible(mholder.content, item, this.mExpandedComments);
 			mholder.username.setText(item.getUsername());
 			// The stored time is multiplied by 1000L, treating it as seconds and producing
 			// milliseconds in long arithmetic, e.g. 1500000000 becomes 1500000000000.
@@ -89,11 +118,53 @@
 				}
 
 				mholder.adminContent.setText(Html.fromHtml(item.getReplycontent()));
+				bindCollapsible(mholder.adminContent, item, this.mExpandedReplies);
 				mholder.adminName.setText(item.getReplyusername());
 				mholder.adminTime.setText(DateUtil.getDate(item.getReplytime() * 1000L));
 			}
 		}
 		super.onBindViewHolder(holder, position);
+	}
+
+	private void bindCollapsible(final TextView view, final InteractiveCommentList.InteractiveComment item, final Set<InteractiveCommentList.InteractiveComment> expanded)
+	{
+		if (this.mCollapsedLines <= 0)
+		{
+			// Until collapsing is first switched on the views keep their layout settings untouched.
+			if (this.mCollapseUsed)
+			{
+				applyCollapse(view, true);
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+			return;
+		}
+		applyCollapse(view, expanded.contains(item));
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (!expanded.remove(item))
+				{
+					expanded.add(item);
+				}
+				applyCollapse(view, expanded.contains(item));
+			}
+		});
+	}
+
+	private void applyCollapse(TextView view, boolean expanded)
+	{
+		if (expanded)
+		{
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
+		else
+		{
+			view.setMaxLines(this.mCollapsedLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public BaseRecyclerViewAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewtype)
